After an address is edited in the IP configuration dialog, the whole window freezes for a flat two seconds on every edit, however quickly the new configuration comes back. Someone working through several interfaces pays that each time, staring at a dialog that does not repaint. The dialog should stay live during the refresh and show the new values as soon as they are in, waiting about two seconds at most. Edit should be unavailable meanwhile. Closing the dialog during a refresh should still take effect only once the refresh has ended.

The slow path here is the tail of jButtonEdit_actionPerformed. Once the edit dialog closes, the handler clears RuntimeVars.ipConfiguration and RuntimeVars.noOfInterfaces, calls CmdManager.sendGetIPConfiguration(), sleeps for 2000 ms and then calls panelIPConfiguration.loadData(). The sleep is unconditional, so an edit costs the full two seconds whether the reply takes a few milliseconds or never comes.

Where the sleep happens makes it worse. The handler runs on the Swing event thread, so for those 2000 ms nothing repaints and no input is handled. The area the edit dialog has just uncovered may stay blank for the whole wait. If any part of the reply handling goes through the event queue, which I have not established, the sleep even holds up the very thing it waits for.

Shortening the constant is the tempting fix, but it only trades one guess for another: a slow reply would be missed and the table would load from cleared values. Two seconds is evidently the patience chosen for a slow answer, so I keep it as the upper limit. What I want is to stop waiting once the answer is there.

The handler already gives me a signal for that. It sets the configuration to null and the interface count to 0 just before the request, so a non-null configuration with a count above 0 means something has arrived since. I need no new callback from CmdManager and no change outside this class.

For the waiting itself I choose a javax.swing.Timer over a worker thread. Its listener runs on the event thread, so loadData() is still called on the same thread as now, and between ticks the thread is free to paint and take input. A background thread with a sleep loop would need to hand the reload back to Swing and would add shared state for no gain. The timer ticks every 100 ms, and the number of ticks is the 2000 ms limit divided by that interval, so 20.

I am wary of reading a half-written reply. The two values are separate fields, and I do not know in which order they are filled or whether several messages contribute to them. So one sighting is not enough: the reload waits until two consecutive ticks find the same configuration object and the same positive count. That costs one more tick and covers a reply that lands between the two assignments. It would not notice a configuration object being filled in place after its count is final, so how the reply is stored still has to be checked.

Take a reply that arrives complete 30 ms after the request. Under the present lines the table reloads after 2000 ms. Under the new ones the tick at 100 ms sees the values for the first time, the tick at 200 ms sees them unchanged, and the reload happens there, at roughly a tenth of the wait. A reply at 250 ms is first seen at 300 ms and loaded at 400 ms.

Now take a reply that never arrives. The configuration stays null, no tick counts as settled, and the twentieth tick, at about 2000 ms, reloads regardless, just as the code does today after its sleep. A reply at 1950 ms is seen only by that last tick; it has not been confirmed by a second look, but the limit is used up, so it is loaded anyway, which again matches today. A count that really stays at 0 also runs to the limit. Ticks can slip if the event thread is busy elsewhere, so the limit is approximate, but it errs towards waiting longer.

Freeing the event thread opens a door that the freeze kept shut: the user can now act during the wait. A second Edit would clear the two fields under the first refresh and start another timer, so I disable jButtonEdit when the wait begins and enable it again when it ends. Disabling a focused button makes Swing move the focus on, so keyboard focus may sit elsewhere afterwards; I accept that rather than pull focus back from wherever the user has put it.

Closing needs more thought. DialogSensorAddEdit opens this dialog modally, and it may well look at the configuration in RuntimeVars once the dialog returns. Today it cannot get control back before the wait is over, because a click on Ok during the sleep simply queues up behind it. If Ok disposed at once, the caller could resume while the configuration is still null. So a close asked for during a refresh is remembered and carried out after the reload, which is the order the queued click gives today.

That rule must hold for the title bar as well as for Ok. The default close operation is DISPOSE_ON_CLOSE, which would slip past any check in the Ok handler. I switch it to DO_NOTHING_ON_CLOSE and add a window listener that goes through the same closeDialog() method as the button. With no refresh pending, that method disposes straight away, so both ways out behave as before in the ordinary case.

Error handling has to move with the work. A failure in loadData() is caught today by the handler's outer catch, which prints the stack trace. Called from a timer tick it is outside that block, so the finishing step gets its own catch with the same printStackTrace(). The clean-up sits in a finally, because a failed reload must not leave Edit greyed out or a close request hanging. If sendGetIPConfiguration() itself throws, the wait never starts and the outer catch still reports it, so Edit is not disabled at all.

One smaller point is memory visibility. The fields are probably written by a receiving thread, and I do not know whether they are volatile. The present code reads them after a sleep, which promises nothing either, and the repeated ticks pass through the event queue's locking, so I am not making that weaker. The comments that describe a fixed wait stop being true and have to change along with the code.

A test should set the two RuntimeVars fields itself and pin down four things. With both values present early, the reload comes well before two seconds, and not on the first sighting. With nothing arriving, it comes once, at about two seconds. Edit is disabled in between and enabled afterwards, also when the reload throws. And a close through Ok or the title bar during the wait leaves the dialog open until the reload has run, then disposes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the IP configuration table from PanelIPConfiguration in a dialog with Edit and Ok buttons.
  * Edit opens an edit dialog for the single selected row, then clears the cached configuration in
- * RuntimeVars, requests it again through CmdManager, waits a fixed time and reloads the table. Ok,
- * or Enter on the Ok button, disposes the dialog.
+ * RuntimeVars, requests it again through CmdManager and reloads the table as soon as the reply is
+ * in, or after a maximum wait. Ok, or Enter on the Ok button, disposes the dialog; during such a
+ * refresh the dialog closes only once the table has been reloaded.
  */
 package com.belvibex.iips.gui;
 
@@ -19,12 +20,16 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class DialogIPConfiguration extends JDialog {
@@ -43,6 +48,19 @@
   CommandButton jButtonOk = new CommandButton();
   FlowLayout flowLayout2 = new FlowLayout();
   JPanel jPanelRight = new JPanel();
+
+  /** Interval in ms at which a running refresh looks for the reply. */
+  private static final int REFRESH_POLL_MS = 100;
+  /** Longest wait for the reply in ms; after it the table is reloaded with whatever is there. */
+  private static final int REFRESH_TIMEOUT_MS = 2000;
+  /** Not null while a refresh is running. */
+  private Timer refreshTimer;
+  private int refreshPollsLeft;
+  /** What the previous poll found, to tell a complete reply from one still being stored. */
+  private Object lastConfiguration;
+  private int lastNoOfInterfaces;
+  /** Set when the user closes the dialog during a refresh. */
+  private boolean closeAfterRefresh;
 
   public DialogIPConfiguration(Frame frame, String title, boolean modal) {
     // The caller's title is appended to a localized prefix, so the no-argument constructor shows
@@ -68,7 +86,13 @@
     border3 = BorderFactory.createEmptyBorder();
 
     this.getContentPane().setLayout(xYLayout2);
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The title bar goes through closeDialog like the Ok button, so it respects a running refresh.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
 
     xYLayout2.setWidth(525);
     xYLayout2.setHeight(350);
@@ -121,19 +145,8 @@
         RuntimeVars.ipConfiguration =null;
     	RuntimeVars.noOfInterfaces = 0;
     	CmdManager.sendGetIPConfiguration();
-    	try
-    	{
-    		// The sleep runs on the Swing event thread that delivered the click, so the dialog
-    		// neither repaints nor responds for those 2000 ms; an interrupt only ends the wait
-    		// early.
-    		Thread.sleep(2000);
-    	}
-    	catch (InterruptedException e1)
-    	{
-    	
-    	}
-        // Runs after the fixed wait whether or not RuntimeVars has been filled again.
-        panelIPConfiguration.loadData();
+        // Returns at once; the table is reloaded later from the refresh timer.
+        startRefresh();
       }
       else
       {
@@ -146,9 +159,77 @@
     }
   }
 
+  /**
+   * Waits for the requested configuration without blocking the Swing event thread. The timer fires
+   * on that thread, so the table is reloaded there as well.
+   */
+  private void startRefresh() {
+    // A second edit would clear RuntimeVars again under the running refresh.
+    jButtonEdit.setEnabled(false);
+    lastConfiguration = null;
+    lastNoOfInterfaces = 0;
+    refreshPollsLeft = REFRESH_TIMEOUT_MS / REFRESH_POLL_MS;
+    refreshTimer = new Timer(REFRESH_POLL_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshPollsLeft--;
+        if (isReplySettled() || refreshPollsLeft <= 0) {
+          finishRefresh();
+        }
+      }
+    });
+    refreshTimer.start();
+  }
+
+  /**
+   * True when RuntimeVars is filled and has not changed since the previous poll. A single look
+   * could fall between the storing of the two values.
+   */
+  private boolean isReplySettled() {
+    Object configuration = RuntimeVars.ipConfiguration;
+    int interfaces = RuntimeVars.noOfInterfaces;
+    boolean settled = configuration != null && interfaces > 0
+        && configuration == lastConfiguration && interfaces == lastNoOfInterfaces;
+    lastConfiguration = configuration;
+    lastNoOfInterfaces = interfaces;
+    return settled;
+  }
+
+  private void finishRefresh() {
+    refreshTimer.stop();
+    try {
+      // After the maximum wait this runs whether or not RuntimeVars has been filled again.
+      panelIPConfiguration.loadData();
+    }
+    catch (Exception exe) {
+      exe.printStackTrace();
+    }
+    finally {
+      refreshTimer = null;
+      lastConfiguration = null;
+      jButtonEdit.setEnabled(true);
+      if (closeAfterRefresh) {
+        closeAfterRefresh = false;
+        dispose();
+      }
+    }
+  }
+
+  /**
+   * Disposes the dialog, or leaves that to the end of a running refresh, so that whoever opened the
+   * dialog does not go on while the configuration in RuntimeVars is still cleared.
+   */
+  private void closeDialog() {
+    if (refreshTimer != null) {
+      closeAfterRefresh = true;
+    }
+    else {
+      dispose();
+    }
+  }
+
   void jButtonOk_actionPerformed(ActionEvent e) {
-    // Only disposes the dialog; nothing is saved here.
-    dispose();
+    // Only closes the dialog; nothing is saved here.
+    closeDialog();
   }
 
   void jButtonOk_keyPressed(KeyEvent e) {
